When the ObservableList behind SingleTypeAdapter is empty, the RecyclerView shows a blank area. The user cannot tell "nothing here" from "still loading" or "broken", and each screen has to toggle a separate view by hand. Let a caller give the adapter a data binding layout, with optional binding of its own, that appears as a single row while the list is empty and goes away when items arrive. Callers must be able to tell when that row is showing, for example to widen it in a grid. Adapters that do not ask for it must behave exactly as today.

The adapter currently maps its list one to one onto rows. getItemCount returns list.size, onCreateViewHolder always inflates layoutRes, and onBindViewHolder always reads list[position]. With an empty list the count is 0, so RecyclerView asks for no holder and draws nothing. Nothing in the class can stand in for the missing items, so a screen that wants an empty message has to watch the same list separately and switch another view on and off.

I want the adapter to own this, because it already receives the list's changes. A row inside the RecyclerView also takes part in its item animations. The alternative of having the adapter toggle the visibility of some external view would tie it to a view hierarchy it otherwise knows nothing about, so I prefer a row.

The caller opts in through setEmptyLayout, which takes a layout resource and an optional callback that receives only the ViewDataBinding. I keep this callback apart from bindData because bindData takes an item of type T, and an empty list has no item to pass. The resource value 0 means that no such row is wanted, and it is also the initial value. TelescopeSettingViewModel builds this adapter for two different entity types, and both uses keep compiling because the constructor is untouched.

Whether the row is showing is computed as emptyLayoutRes != 0 && list.isEmpty(), not stored in a flag. A stored flag would have to follow every list change, and it could go stale if the list changes while the adapter is not listening. Deriving the answer from the list means that getItemCount, getItemViewType and onBindViewHolder always agree with each other. I expose this as isEmptyRowShown, because a GridLayoutManager would otherwise give the row a single cell, and a SpanSizeLookup needs a way to recognise it.

The delicate part is the notifications. RecyclerView checks that the reported inserts and removals add up to the new getItemCount, and it throws an inconsistency exception when they do not. Today onItemRangeInserted forwards its arguments as they are, which is right only while rows and items correspond exactly. Once an empty list counts as one row, the step from empty to filled also removes a row, and the step from filled to empty also adds one.

Take an empty list that receives three items, with an empty layout set. The list reports positionStart 0 and itemCount 3, and sender.size is now 3. Forwarding only the insert would take RecyclerView from 1 row to an expected 4, while getItemCount says 3. Under the new code, sender.size == itemCount shows that the list was empty before, so notifyItemRemoved(0) goes first and notifyItemRangeInserted(0, 3) follows. The expected count then runs 1, 0, 3 and matches. Without an empty layout the condition fails on emptyLayoutRes, and only the insert is sent, which takes the count from 0 to 3 as it does now.

The opposite direction mirrors this. If those three items are cleared in one go, the list reports a removal of 3 from position 0 and sender is empty. The existing notifyItemRangeRemoved(0, 3) runs first, then notifyItemInserted(0), so the expected count runs 3, 0, 1, and getItemCount returns 1. If only two of the three are removed, sender still holds one item, the extra notification is skipped, and the count goes from 3 to 1 through the removal alone. Both conditions also require itemCount > 0, so that a list implementation reporting an empty range cannot make the adapter add or drop a row that did not change.

I considered calling notifyDataSetChanged at each of these transitions, which would avoid the counting. It would also throw away the insert animation that the first items get today, and it would rebind everything for a change that can be described precisely. Two paired notifications cost little, and they keep this class's approach of passing on the matching notification.

The new row needs its own view type, because it is inflated from a different layout. Item rows keep type 0, which is what RecyclerView.Adapter returns by default, so recycled item holders behave as before. For the empty row I use the layout resource itself as the type. If a caller later replaces one empty layout with another, a single fixed type could hand back a recycled holder with the old layout, whereas distinct resource values cannot. It also means that onCreateViewHolder can inflate viewType directly for anything that is not an item. Resource ids are never 0, so the two kinds cannot collide.

In onBindViewHolder the check has to come before list[position], because position 0 of an empty list would throw an IndexOutOfBoundsException. The empty row therefore goes to bindEmpty, and item rows go to bindData as they do now. Both then reach executePendingBindings, so the empty row is also measured with its bound values in place.

Calling setEmptyLayout while the list is empty changes what should be on screen: no row may become one row, one layout may replace another, or 0 may take the row away. A notifyDataSetChanged covers all three cases, and there is at most one row to redraw. When the list has items, the setting only matters later, so nothing is sent. One consequence that callers will notice is that getItemCount returns 1 for an empty list once a layout is set. Anyone who needs the number of items should read list.size, and the comment on setEmptyLayout says that the row is counted.

A test should attach an AdapterDataObserver and pin the exact sequence for adding to an empty list, adding to a filled one, removing some items and removing all of them, each with and without an empty layout. It should also check that clearing and refilling the list before a layout pass leaves the reported changes in step with getItemCount. Finally, it should confirm that bindData never runs for the empty row and that the item view type stays 0.

@@ -2,7 +2,8 @@
  * Wraps an ObservableList in a RecyclerView adapter. Every list change is passed on as the
  * matching RecyclerView notification through the call object. That object is registered in init
  * and again on a new attach after a detach. Rows are bound through the bindData callback, and
- * their pending bindings are flushed at once.
+ * their pending bindings are flushed at once. While the list is empty, one row of a separate
+ * layout can stand in for the items; it comes and goes with notifications of its own.
  */
 package com.valsanor.basemode.recyclerview
 
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 单布局: every row is inflated by data binding from layoutRes, and the rows follow the
- * ObservableList. What a row binds is left to the setBindData callback.
+ * 单布局: every item row is inflated by data binding from layoutRes, and the rows follow the
+ * ObservableList. What a row binds is left to the setBindData callback. An empty list shows no
+ * rows unless setEmptyLayout has named a layout to show instead.
  */
 class SingleTypeAdapter<T>(context: Context, private val layoutRes: Int, val list: ObservableList<T>) :
     RecyclerView.Adapter<SingleTypeAdapter.BindingHolder>() {
@@ -32,6 +34,37 @@
         this.bindData = bindData
     }
 
+    /**
+     * Layout of the row shown in place of the items while the list is empty; 0 shows none.
+     */
+    private var emptyLayoutRes = 0
+
+    /**
+     * Binds the empty row. It gets no item, since the list has none to give.
+     */
+    private var bindEmpty: ((binding: ViewDataBinding) -> Unit)? = null
+
+    /**
+     * True while the empty row stands in for the items. A SpanSizeLookup can ask this to give
+     * the row the full width of a grid.
+     */
+    val isEmptyRowShown: Boolean
+        get() = emptyLayoutRes != 0 && list.isEmpty()
+
+    /**
+     * Shows one row of emptyLayoutRes, a data binding layout, whenever the list is empty. That
+     * row counts in getItemCount but never reaches the setBindData callback. Pass 0 to go back
+     * to showing nothing.
+     */
+    fun setEmptyLayout(emptyLayoutRes: Int, bindEmpty: ((binding: ViewDataBinding) -> Unit)? = null) {
+        this.emptyLayoutRes = emptyLayoutRes
+        this.bindEmpty = bindEmpty
+        // With items in the list the empty row is not on screen, so nothing has to be redrawn.
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // 监听数据源变化并刷新列表
     private val call = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         // The list reports a change it can't describe by range, so every row is redrawn.
@@ -44,6 +77,10 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            // The list holds nothing but the new items, so it was empty and the empty row goes.
+            if (emptyLayoutRes != 0 && itemCount > 0 && sender.size == itemCount) {
+                notifyItemRemoved(0)
+            }
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -55,6 +92,10 @@
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The last items are gone, so the empty row takes their place.
+            if (emptyLayoutRes != 0 && itemCount > 0 && sender.isEmpty()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -95,19 +136,39 @@
         listening = false
     }
 
+    /**
+     * The empty row uses its layout resource as its type, so a holder recycled from an earlier
+     * empty layout is never reused for a new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown) emptyLayoutRes else VIEW_TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        return BindingHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
+        val rowLayoutRes = if (viewType == VIEW_TYPE_ITEM) layoutRes else viewType
+        return BindingHolder(DataBindingUtil.inflate(mLayoutInflater, rowLayoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        bindData?.invoke(holder.binding, list[position])
+        if (isEmptyRowShown) {
+            bindEmpty?.invoke(holder.binding)
+        } else {
+            bindData?.invoke(holder.binding, list[position])
+        }
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // its data.
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isEmptyRowShown) 1 else list.size
+    }
+
+    private companion object {
+        /**
+         * The default type of RecyclerView.Adapter. No layout resource has the value 0.
+         */
+        const val VIEW_TYPE_ITEM = 0
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
